Message notification ids are recorded per business in the chat store, but there is no way to forget them again. Only call notifications can be cleared for a business. Once a user opens a workspace or dismisses a notification, its id stays stored for good. The stored map keeps growing, and anything that gathers the recorded ids treats long-cancelled notifications as still posted. Callers should be able to drop all message notification ids of one business, or a single id, with the same rules the call notifications already follow.

Today the notification bookkeeping is lopsided. `addNotification` goes through `addId`, which loads the stored map under `notifications_map`, appends the id to the business's list if it is not already there, and writes the map back. The only per-business notification removal in the class is `removeCallNotifications`, and it works on `call_notifications_map` alone. It narrows the `Long` business id with `intValue()`, removes that key and puts the map back. For message notifications nothing ever takes an id out. The push receiver probably sums all recorded ids from `getNotificationsMap()` to tell which notifications are still showing. So ids from notifications that were cancelled long ago keep counting, and the JSON string grows with every push.

I want two operations on the message map. One forgets everything recorded for a business, matching what call notifications already have. The other forgets one id, for when a single notification is dismissed or replaced. The first should accept a `Long`, as `removeCallNotifications` does, because the call site in the main activity already converts the business id with `toLong()`. The narrowing to `Integer` is what makes the removal work at all. A `Long` key never equals the `Integer` keys that the `TypeToken` restores. The second mirrors `addNotification` and takes an `Integer` business id and an `int` notification id, so the push code can pass the same values it records with.

Rather than copy the load, remove and put sequence a second time, I move the body of `removeCallNotifications` into a private `removeIds(key, businessId)` next to `getIds` and `addId`. Both public removers then name only their key, which is how `getNotificationsMap` and `getCallNotificationsMap` already share `getIds`. The comment about narrowing the `Long` id moves with the code, so it stays true. `removeCallNotifications` behaves exactly as before. It still writes the map even when the business had no entry, and I leave that alone so nothing observable changes for its caller. The single-id case gets its own private `removeId`, the counterpart of `addId`. I mark both helpers `private static synchronized`, as `addId` is. The class lock is reentrant, so calling them from the synchronized public methods is harmless. It also keeps them safe if someone later calls them from an unsynchronized method, as `addNotification` calls `addId`.

In `removeId` I have to box the id. `ArrayList<Integer>.remove(int)` removes by index, so passing a raw `int` would drop the wrong element or throw. With `Integer.valueOf(notificationId)` the `remove(Object)` overload drops the value and reports whether anything was there. If the business has no list or the id is absent, the method returns without writing, since nothing changed. If the list becomes empty, the business key is dropped. That follows the rule the unsent queue uses, where a channel with nothing left is removed, and it keeps `getNotificationsMap()[businessId]` from handing back an empty list where it used to get null. That matters because the main activity dereferences that lookup with `!!`.

Take a stored map `{3: [101, 102]}`. Today nothing can be called to shrink it, and it stays `{3: [101, 102]}` after both notifications are gone. With the new lines, `removeNotification(3, 101)` leaves `{3: [102]}`, and a following `removeNotification(3, 102)` leaves `{}` with key 3 gone. `removeNotification(3, 999)` finds no match and writes nothing. `removeNotifications(3L)` on the original map leaves `{}` as well. On `call_notifications_map`, `removeCallNotifications(3L)` gives the same result it gives now.

The class header says the store holds notification ids per business. I extend that sentence to say the ids are dropped again once the notifications are cancelled, so the description still covers everything the class does. The stored format is untouched: the same keys, the same JSON shape, and Integer keys with lists of Integer.

A test should pin down four things. Removing a single id takes out the value and not an index, so removing 101 from `[5, 101]` leaves `[5]`. The last removal drops the business key. An unknown business or id leaves the stored JSON untouched. `removeNotifications` with a `Long` id clears the matching `Integer` key. It should also check that the two maps stay independent, so that clearing message ids for a business leaves its call notification ids alone.

@@ -1,7 +1,8 @@
 /*
  * Persists chat data as Gson JSON strings in the private "chat_database" SharedPreferences file:
  * message lists and maps per channel, the queue of unsent messages keyed by channel, conversation
- * maps keyed by app secret key, and notification ids per business. Each public accessor builds a
+ * maps keyed by app secret key, and notification ids per business, which are dropped again once
+ * the notifications are cancelled. Each public accessor builds a
  * key, then goes through put or get, which do the JSON conversion. Methods that change a map load
  * the whole stored map, change it and write all of it back. The static synchronized methods share
  * one lock, the class, so these updates cannot interleave, and clear wipes every key at once.
@@ -109,17 +110,23 @@
         addId("notifications_map", businessId, notificationId);
     }
 
+    /** Forgets every message notification id recorded for the business, once they are cancelled. */
+    public static synchronized void removeNotifications(Long businessId) {
+        removeIds("notifications_map", businessId);
+    }
+
+    /** Forgets one message notification id; a business with no ids left is dropped from the map. */
+    public static synchronized void removeNotification(Integer businessId, int notificationId) {
+        removeId("notifications_map", businessId, notificationId);
+    }
+
     /** Ids of the call notifications posted for each business (tag "CALL"). */
     public static synchronized HashMap<Integer, ArrayList<Integer>> getCallNotificationsMap() {
         return getIds("call_notifications_map");
     }
 
     public static synchronized void removeCallNotifications(Long businessId) {
-        HashMap<Integer, ArrayList<Integer>> map = getCallNotificationsMap();
-        // The stored keys are Integer, so the Long id is narrowed first; a Long key never equals
-        // an Integer key, and nothing would be removed.
-        map.remove(businessId.intValue());
-        put("call_notifications_map", map);
+        removeIds("call_notifications_map", businessId);
     }
 
     /**
@@ -128,6 +135,28 @@
     private static HashMap<Integer, ArrayList<Integer>> getIds(String key) {
         return get(key, new TypeToken<HashMap<Integer, ArrayList<Integer>>>() {
         }, new HashMap<Integer, ArrayList<Integer>>());
+    }
+
+    private static synchronized void removeIds(String key, Long businessId) {
+        HashMap<Integer, ArrayList<Integer>> map = getIds(key);
+        // The stored keys are Integer, so the Long id is narrowed first; a Long key never equals
+        // an Integer key, and nothing would be removed.
+        map.remove(businessId.intValue());
+        put(key, map);
+    }
+
+    private static synchronized void removeId(String key, Integer businessId, int notificationId) {
+        HashMap<Integer, ArrayList<Integer>> map = getIds(key);
+        ArrayList<Integer> ids = map.get(businessId);
+        // The id is boxed so that remove(Object) drops the value, not the element at that index;
+        // nothing is written when the business has no list or the id is not in it.
+        if (ids == null || !ids.remove(Integer.valueOf(notificationId))) {
+            return;
+        }
+        if (ids.isEmpty()) {
+            map.remove(businessId);
+        }
+        put(key, map);
     }
 
     private static synchronized void addId(String key, Integer businessId, int notificationId) {
